The real-name form only checks that the ID number is at least 18 characters long after trimming. A 19-character value passes, and so do letters in the middle, an impossible birth date or a wrong final check character. Each of these goes to the server and costs a round trip before the user learns anything. The form should accept exactly 18 characters: 17 digits and then a digit or X. The embedded birth date and the check character must be valid. Each failure should get its own short message. A lowercase x should be accepted and sent as X.

Today the submit listener reads the three fields and runs a chain of checks. The card must not be empty, then the name, then the ID number. The last check rejects the ID number only when its trimmed length is below 18, with the toast "身份证号为18位". Nothing checks the upper bound, so a 19- or 25-character entry goes through. Nothing checks the content either. "1101051949123100AB" and "110105194902310021" both reach `ApiRequests.buildRegisterRequest` and are posted to the service. If the server then answers with a non-0000 code, `RegisterRequest.success` shows its description as a toast. So the user waits on the progress dialog for a check the client could have made at once.

The message the form already shows says the number is 18 characters, so making the length check exact is no new rule. It is the rule the screen already states. The ID number also carries two more things a client can verify. Characters 7 to 14 are a birth date in yyyyMMdd form. The 18th character is a check character computed from the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking all of this before `showProgressDialog` lets the user correct a typo without a network call.

I keep the checks in the same else-if chain, ordered from coarse to fine. First comes length, with the existing toast and its text unchanged, now triggered by `!= PROVE_NUM_LENGTH` instead of `< 18`. Next comes character format: 17 digits and then a digit or X. A bad birth date comes after that, and the check character last. Each step gets its own toast, "身份证号格式不正确", "身份证号出生日期不正确" and "身份证号校验位不正确", so the user knows which part to fix. The checksum step relies on the earlier steps. `computeCheckCode` subtracts '0' from each of the first 17 characters, and that is only meaningful once the format check has passed. The chain stops at the first failure, so that guarantee holds.

I split the logic into small package-private static helpers: `normalizeProveNum`, `hasValidProveNumFormat`, `hasValidBirthDate` and `computeCheckCode`. Writing it all inline in `onClick` would make the listener hard to read. The helpers also let a plain unit test pin the algorithm down without starting the activity. They touch no instance state, so static fits them. The weights and check characters become private static final arrays next to a `PROVE_NUM_LENGTH` constant.

On case, the check character X is often typed in lowercase. Today a lowercase x would be sent exactly as typed. I normalize by trimming and upper-casing with `Locale.US`, which avoids locale-specific case rules. That single normalized string is both what is validated and what goes into `mRegister.setSocialcode`. If the check compared an upper-cased copy but the raw text were sent, a value that passed here could still differ at the server in case or surrounding spaces. So the ID number, unlike the card and the name, is now sent trimmed and upper-cased. The comment in the listener says the untrimmed values are sent, so I amend it to exclude the ID number. Card and name keep their current behaviour, and that part of the comment stays true.

The length check still measures `proveNum.trim().length()`, as before, rather than the normalized string. Upper-casing can in principle change a string's length for unusual characters. If it did, the format helper checks the length again itself and reports a format error. So nothing with the wrong length reaches `substring(6, 14)` or the checksum loop.

For the birth date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. A lenient parser would quietly roll 19490231 over into March. The strict parser throws `ParseException` for it, and I map that to false. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. I create the format per call because `SimpleDateFormat` is not thread-safe, and a submit click is rare enough that allocation does not matter.

I also want the field itself to stop at 18 characters, so over-long pastes are cut before the user presses submit. `InputFilter.LengthFilter` does that. But `setFilters` replaces whatever filters the layout declares, and the layout XML may already set a maxLength or an input type filter. So I read `getFilters()`, copy them into an array one longer, and append the length filter. This needs an `android.text.InputFilter` import, and it goes in `setUpViews` right after the field is looked up. Even with the filter in place, the exact-length check in the listener stays. The filter counts spaces, and text set programmatically could differ, so the listener remains the authority.

One edge case comes from the filter. If a user starts with a space, the 18-character cap includes that space. After trimming, only 17 characters remain, and the user gets the existing "身份证号为18位" toast instead of a silent pass. I think that is acceptable and consistent with the message. Previously the same input, with 18 digits typed after the space, would have been trimmed to 18 for the check and sent with the leading space.

Consider "110105194912310021". Under the present lines its trimmed length is 18, the check `< 18` is false, and it is sent as is. Under the new lines it passes length, format and birth date (19491231 is a real date). The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The last character is '1', so the user sees "身份证号校验位不正确" and no request is made. For "11010519491231002x", the present code sends the lowercase x. The new code normalizes to "11010519491231002X", all checks pass, and that upper-cased value goes into `setSocialcode`.

A 19-character entry such as "11010519491231002X1" passes today because the only bound is a lower one. Now it cannot be typed past 18 characters. If it somehow arrives in the field, the `!= PROVE_NUM_LENGTH` check rejects it with the existing toast.

The rest of the flow is untouched. The card and name checks, the other `mRegister` setters, the two-layer request body and the `RegisterRequest` callbacks behave as before. Callers still start this activity with an Intent carrying an optional "register" extra and "LOGIN_FROM", and nothing about that changes. The registration test waits for this activity to appear. It would only be affected if it submits an ID number that fails the new checks, and that probably still has to be checked when the test is run.

A unit test should cover several cases. `computeCheckCode` should return X for "11010519491231002X" and a digit for a known numeric case. `hasValidProveNumFormat` should reject a letter among the first 17 characters and a lowercase x that was never normalized, and accept a trailing X. `hasValidBirthDate` should reject 19490231 and 19491301 and accept 19491231. `normalizeProveNum` should trim and upper-case. An activity-level test should confirm that each failing case shows its own toast without starting a request, and that a valid lowercase-x number is submitted in upper case.

I also update the class comment at the top. It now says the ID number is validated for length, format, birth date and check character before anything is sent.

@@ -1,6 +1,8 @@
 /*
  * Collects a card number, a name and an 18-character ID number, sends them as a registration
- * request, and on success opens the pay-password dialog. onCreate runs setUpViews, setUpDatas and
+ * request, and on success opens the pay-password dialog. The ID number is checked on the client
+ * for exact length, 17 digits plus a digit or X, a real birth date and a matching check character
+ * before anything is sent. onCreate runs setUpViews, setUpDatas and
  * setListenner in that order, so the views and mRegister exist before the listeners are attached.
  * The submit listener validates the fields, fills the shared mRegister and posts it through
  * HttpRequest with RegisterRequest as the callback. RegisterRequest reads the result and hands
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
 import com.obrinor.sdk.utils.RequestManager;
 import com.obrinor.sdk.utils.ResourceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class YTAuthNameActivity extends BaseActivity2 {
     EditText yt_et_auth_card;
     EditText yt_et_prove_num;
@@ -45,6 +52,13 @@
     private String loginFrom;
     Register mRegister;
 
+    /** Length of a resident ID number. */
+    private static final int PROVE_NUM_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] PROVE_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] PROVE_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,13 @@
         }
         yt_et_auth_card = (EditText) findViewById(ResourceUtils.getViewId(this,"yt_et_auth_card"));
         yt_et_prove_num = (EditText) findViewById(ResourceUtils.getViewId(this,"yt_et_prove_num"));
+        // Keep typing or pasting from going past the 18 characters an ID number has. Filters
+        // already set on the field by the layout are kept.
+        InputFilter[] oldFilters = yt_et_prove_num.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(PROVE_NUM_LENGTH);
+        yt_et_prove_num.setFilters(newFilters);
         yt_et_user_name = (EditText) findViewById(ResourceUtils.getViewId(this,"yt_et_user_name"));
         yt_tv_auth_prove1 = (TextView) findViewById(ResourceUtils.getViewId(this,"yt_tv_auth_prove1"));
         yt_ll_auth_prompt = (LinearLayout) findViewById(ResourceUtils.getViewId(this,"yt_ll_auth_prompt"));
@@ -98,9 +119,12 @@
             String authCard = yt_et_auth_card.getText().toString();
             String userName = yt_et_user_name.getText().toString();
             String proveNum = yt_et_prove_num.getText().toString();
+            String normalizedProveNum = normalizeProveNum(proveNum);
             // The checks run top to bottom and stop at the first failure: card, name, ID number,
-            // then ID length. Emptiness is judged on the trimmed text, but the untrimmed values
-            // read above are the ones sent, so surrounding spaces reach the server.
+            // then ID length, ID format, birth date and check character. Emptiness is judged on
+            // the trimmed text, but the untrimmed card and name read above are the ones sent, so
+            // surrounding spaces reach the server. The ID number is sent trimmed and upper-cased,
+            // exactly as it was validated.
             if (TextUtils.isEmpty(yt_et_auth_card.getText().toString()
                     .trim())) {
                 showToastShort("智汇卡号不能为空");
@@ -110,15 +134,21 @@
             } else if (TextUtils.isEmpty(yt_et_prove_num.getText()
                     .toString().trim())) {
                 showToastShort("身份证号不能为空");
-            } else if (yt_et_prove_num.getText()
-                    .toString().trim().length() < 18) {
+            } else if (proveNum.trim().length() != PROVE_NUM_LENGTH) {
                 showToastShort("身份证号为18位");
+            } else if (!hasValidProveNumFormat(normalizedProveNum)) {
+                showToastShort("身份证号格式不正确");
+            } else if (!hasValidBirthDate(normalizedProveNum)) {
+                showToastShort("身份证号出生日期不正确");
+            } else if (computeCheckCode(normalizedProveNum)
+                    != normalizedProveNum.charAt(PROVE_NUM_LENGTH - 1)) {
+                showToastShort("身份证号校验位不正确");
             }  else {
 
                 YTUserInfoPref.getInstance(context);
                 mRegister.setAliascode(authCard);
                 mRegister.setCustname(TextUtils.isEmpty(userName)?"":userName);
-                mRegister.setSocialcode(proveNum);
+                mRegister.setSocialcode(normalizedProveNum);
                 mRegister.setSocialtype("1");
                 mRegister.setSextype("");
                 mRegister.setAddress("");
@@ -141,6 +171,50 @@
 
         }
     };
+
+    /**
+     * Trims the entered ID number and upper-cases a trailing x, so that the check character is
+     * compared and sent in one form.
+     */
+    static String normalizeProveNum(String proveNum) {
+        return proveNum.trim().toUpperCase(Locale.US);
+    }
+
+    /** True if the value is 18 characters: 17 digits followed by a digit or X. */
+    static boolean hasValidProveNumFormat(String proveNum) {
+        if (proveNum.length() != PROVE_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PROVE_NUM_LENGTH - 1; i++) {
+            char c = proveNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = proveNum.charAt(PROVE_NUM_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /** True if characters 7 to 14 of a well-formed ID number form a real yyyyMMdd date. */
+    static boolean hasValidBirthDate(String proveNum) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(proveNum.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Computes the check character from the first 17 digits of a well-formed ID number. */
+    static char computeCheckCode(String proveNum) {
+        int sum = 0;
+        for (int i = 0; i < PROVE_NUM_LENGTH - 1; i++) {
+            sum += (proveNum.charAt(i) - '0') * PROVE_NUM_WEIGHTS[i];
+        }
+        return PROVE_NUM_CHECK_CODES[sum % 11];
+    }
 
         class RegisterRequest implements ResponseCallback<BaseData> {
 
